The partial result screen for the PBIW questionnaire opens even when its launching intent lacks what it needs. A missing score is silently read as 0 and treated as if the patient had really scored 0, and a missing or unknown type leaves an empty list.

A made-up zero is misleading in a health questionnaire, and an empty result helps nobody. In these cases the screen should close straight away, returning the user to where they came from and recording no screen view. A genuine score of 0 must still be shown, and complete launches must behave as they do now.

The screen takes everything it knows from the launching intent. Right after setContentView, onCreate reads scorePNQ and scorePBQ with getIntExtra and a default of 0, and the field comment says type falls back to 0 in the same manner. Nothing between getIntent and those reads asks whether the extras are there at all, so a missing value and a real zero become indistinguishable from that point on.

For the scores that matters, because 0 is a legitimate questionnaire outcome and not a marker for "unknown". Take an intent with type 2 and a PNQ score of 40 but no PBQ score. Under the present lines scorePBQ becomes 0, getNumberOfSections answers 2, and the screen goes on to present a PBQ result nobody obtained. The user has no hint that the number comes from a default value.

The type has a milder version of the same weakness. With no type extra, type is 0, getNumberOfSections falls through to its last branch and returns 0, and the list is empty. The comment on the description texts acknowledges this: they stay null and there are no sections to bind them. That avoids a crash, but it leaves the user on a screen without the one thing it exists to show.

I want a single decision, taken once, before any field is filled: does this intent carry a result this screen can honestly show? If not, onCreate calls finish and returns. Since super.onCreate has already run by then, the framework's requirement on subclasses is met, and an activity finished inside onCreate goes on to be destroyed without being started or resumed. The user stays on the previous screen.

What counts as complete depends on the type, so the check is written per type and not as a blanket demand for every extra. Type 1 is about the PNQ score alone, so only that one is required. Type 2 shows the PBQ score but also hands both scores on to PbiWResultActivity, which is why the fields keep both. A defaulted PNQ score there would carry the same invented zero one screen further, so type 2 requires both. Any other type is refused.

I look at presence with hasExtra and not at the value. Treating 0 as missing would be shorter, but it would throw away genuine results. Using a default such as -1 would separate the two cases as well, yet it introduces a number that every later reader of the fields has to know about, and a forgotten comparison would put it on screen. Asking the intent directly keeps the two fields as plain scores.

I also consider keeping the screen open and showing some explanatory text. That needs new wording in the string resources and probably a layout for it, and it would still strand the user on a page with no result. Closing needs neither. Nor do I want to guess the type from whichever score is present: PbiWQuestionnaireActivity puts both scores into the intent regardless, so their presence says nothing about which part was just answered.

The answer list stays outside the check on purpose. The comment beside it says it is not read here and only passed on to PbiWResultActivity for type 2. Whether an absent list is a problem is a question for that activity, and refusing to show a valid score because of it would be a new restriction I cannot justify from this screen. An intent without the list is therefore accepted exactly when its type and scores are in order.

Working through the values again: type 2 with PNQ 40 and no PBQ now fails the second hasExtra, so the screen finishes and no zero is ever assigned. Type 1 with PNQ 0 explicitly set passes, because the key exists, and scorePNQ is read as 0 just as before. An intent with type 3, or with no type, reaches the default case and is refused whatever scores it holds. PbiWQuestionnaireActivity supplies the type, both scores and the list, so its launches for parts 1 and 2 pass.

Once onCreate guarantees a known type, the three-way branch in getNumberOfSections has nothing left to distinguish: both surviving cases already return 2. I reduce it to that, since leaving a zero branch would suggest an empty list is still an expected state. Several comments also describe the old fallback or do not mention any required extras, namely the file summary, the field notes, the extra keys, the description texts and the one in onResume, and they have to say what now holds. The onResume conditions themselves stay, because they still choose between the two screen titles.

There is one thing to check outside this code. BaseActivity probably has cleanup of its own, and it should cope with an activity that ends before onCreate has completed its setup. I expect that to be fine, since super.onCreate and setContentView have both run by then, but it deserves a look. It is also worth confirming that no other launcher relies on leaving out a score, though such a launcher would be getting a fictitious zero today.

Tests should pin the boundary between absent and zero. Launching with type 2 and only a PNQ score should leave the activity finishing, and so should type 1 without its PNQ score and an intent with no type. On the other side, type 1 with a PNQ score of 0 and no PBQ score should stay open with two sections, and type 2 with both scores set to 0 should too. Those last two guard against someone later replacing the presence check with a comparison to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the partial result for one part of the PBIW questionnaire. The type extra picks the part:
  * 1 for the PNQ score, 2 for the PBQ score. onCreate reads the scores, the answer list and the
- * type from the launching intent. It then picks the toolbar title, the button label, five value
+ * type from the launching intent. When the type is unknown or a score it needs is missing, the
+ * screen closes at once. Otherwise onCreate picks the toolbar title, the button label, five value
  * descriptions and a score-band description, and builds a two-section list through PartialAdapter,
  * which reads those fields when binding. The results button either opens the tool menu (type 1) or
  * forwards both scores and the answer list to PbiWResultActivity (type 2).
@@ -38,14 +39,15 @@
 
     /**
      * Both scores are kept even though only one is shown, so they can be forwarded unchanged. type
-     * defaults to 0 when the extra is missing, and PartialAdapter then reports no sections.
+     * is always 1 or 2 once the screen is up, because onCreate closes it for anything else.
      */
     private int scorePNQ, scorePBQ, type;
     private ArrayList<Integer> valuesFragment;
 
     /**
      * Extra keys. PbiWQuestionnaireActivity fills them through these constants, and the same keys
-     * are reused when forwarding to PbiWResultActivity.
+     * are reused when forwarding to PbiWResultActivity. ARG_TYPE and ARG_SCORE_PNQ are always
+     * required, and ARG_SCORE_PBQ is required for type 2. The screen does not open without them.
      */
     public static final String ARG_SCORE_PNQ = "ARG_SCORE_PNQ";
     public static final String ARG_SCORE_PBQ = "ARG_SCORE_PBQ";
@@ -54,8 +56,9 @@
 
     /**
      * Texts bound by PartialAdapter: descriptionText goes to the total cell and the five numbered
-     * texts go to the values cell. They stay null when type is neither 1 nor 2, and in that case
-     * the adapter shows no sections to bind them.
+     * texts go to the values cell. onCreate sets all of them before it attaches the adapter. They
+     * stay null only when onCreate closes the screen early, and then there is no adapter to bind
+     * them.
      */
     private String description1Text, descriptionText, description2Text, description3Text, description4Text, description5Text;
 
@@ -67,6 +70,12 @@
 
         // Intent
         Intent intent = getIntent();
+        if (!hasResultExtras(intent)) {
+            // There is no real result to show, and the defaults below would pass for one. Close
+            // the screen so the user is back where they came from.
+            finish();
+            return;
+        }
         scorePNQ = intent.getIntExtra(ARG_SCORE_PNQ, 0);
         scorePBQ = intent.getIntExtra(ARG_SCORE_PBQ, 0);
         // The answer list is not read here; it is only passed on to PbiWResultActivity for type 2.
@@ -175,13 +184,35 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    // Intent Check
+
+    /**
+     * Tells whether the intent names a known type and carries every score that type shows or
+     * forwards. Only the presence of a score is checked, not its value, because 0 is a genuine
+     * result. The answer list is not checked, since this screen does not read it.
+     */
+    private boolean hasResultExtras(Intent intent) {
+        switch (intent.getIntExtra(ARG_TYPE, 0)) {
+            case 1:
+                // Only the PNQ score is shown, and no score is forwarded.
+                return intent.hasExtra(ARG_SCORE_PNQ);
+            case 2:
+                // The PBQ score is shown, and both scores go on to PbiWResultActivity.
+                return intent.hasExtra(ARG_SCORE_PNQ) && intent.hasExtra(ARG_SCORE_PBQ);
+            default:
+                // Missing or unknown type: there is no part to show a result for.
+                return false;
+        }
+    }
+
     // Lifecycle
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The recorded screen name depends on type; any other type records no screen view.
+        // The recorded screen name depends on type. A screen that onCreate closed early is never
+        // resumed, so it records no screen view.
         if (type == 1) {
             TrackHelper.track().screen("/").title("mobile_PBIW_partial_results_pnq").with(getTracker());
         } else if (type == 2) {
@@ -226,14 +257,9 @@
 
         @Override
         public int getNumberOfSections() {
-            // Both known types show the same two sections; an unknown type gives an empty list.
-            if (type == 1) {
-                return 2;
-            } else if (type == 2) {
-                return 2;
-            } else {
-                return 0;
-            }
+            // Both types show the same two sections. onCreate attaches this adapter only when the
+            // type is known.
+            return 2;
         }
 
         @Override
